Attributes that take their type from a delegate cannot cope with delegates that lead back to each other. The originating table and attribute lookups stop at a repeat, but asking such an attribute for its domain, use, datatype, logical datatype or datatype parameters never returns normally. The engineered column lookup has the same weakness when referred attributes form a loop. Such an attribute should answer with its own stored type values and accept a domain of its own, and the column lookup should give up on the repeated attribute. Attributes whose references do not loop must behave exactly as today.

An attribute with a delegate does not answer for its own type. getDomain, getUse, getLogicalDatatype and getDataTypeParameter all have the same shape: if getDelegate() is not null, they call the same method on the delegate, otherwise they go to the superclass. getDataType does the same, except that a reference attribute answers for itself. None of them remembers where it has been, so the recursion ends only if some attribute in the chain has no delegate or, for getDataType, is a reference.

Elsewhere the class already accepts that this may not happen. getAlldelegates stops as soon as a delegate is already in its result, and the three originating lookups each keep a list and stop when it contains the next attribute. So a loop is a state the class expects when it looks for a name, and one it fails on when it looks for a type. That inconsistency is the real defect.

Take two attributes A and B, each the delegate of the other, where A stores use 1 and size "20". Under the present lines A.getUse() calls B.getUse(), which calls A.getUse(), and so on until a StackOverflowError. A.getDataTypeParameter("size") ends the same way. The report export reads getLogicalDatatype and getUse, and the attribute properties dialog reads getDomain and getDataType, so one looped pair is enough to break either of them, and the dialog is probably where someone would go to repair the pair.

The first question is what a looped attribute should answer. No attribute at the end of the chain owns the type, so any pick among the members is arbitrary. The attribute's own stored values are the only choice that needs no ordering rule and keeps the use, the domain and the parameters consistent with one another, because all of them then come from the same object. With the new lines A.getUse() gives 1 and A.getDataTypeParameter("size") gives "20". An attribute C that delegates into the pair without being part of it falls back to its own values too.

I could instead refuse a loop at the moment a delegate is assigned. I do not want that here. It would turn a tolerant setter into one that drops or rejects a value, and while a design is being read the delegates are probably assigned one by one, so a loop that exists only for a moment could lose a link. Making the reads safe changes nothing for anyone who assigns delegates today.

I could also give every getter its own visited list, as the originating lookups do. That would leave eight hand-written walks with slightly different stop rules, which is how the present gap came about. getAlldelegates already does the one walk that matters and ends for every chain, so I build on it. The type getters ask getTypeSource for the attribute that owns the type, and the originating lookups ask getOriginatingPath for the delegates they should consider.

getTypeSource relies on a small property of that list. If the chain ends normally, the last attribute in it has no delegate. If the walk stopped because of a repeat, the last one still has a delegate. So checking the last element distinguishes the two cases without a second list. With no delegate at all the list is empty, the last attribute is this one, and the method returns this, which sends the getter to the superclass as now.

When the source is another attribute, the getter calls the same public method on it rather than reaching for its fields. That source has no delegate, so its own getTypeSource returns itself and the call ends in the superclass after one step. For a plain chain of three attributes the answer is the one the recursion gives today; only the number of nested calls differs.

getDataType needs its own rule. Today a reference attribute in the middle of a chain stops the recursion, so if A delegates to B, B is a reference and B delegates back to A, A.getDataType() returns B's own datatype without trouble. If I used getTypeSource there, A would see a loop and return its own datatype, which would be a regression. getDataTypeSource therefore looks for the first reference attribute, starting with this one, and only then falls back to the common rule.

setDomain has to follow. It ignores the call while a delegate exists, and the comment gives the reason: getDomain answers from the delegate. For a looped attribute that reason no longer holds, because getDomain now answers from the attribute itself, and ignoring the setter would leave a value that can be read but never corrected. So the setter stores the domain exactly when this attribute is its own type source. An attribute with a delegate and a chain that ends still ignores it.

The originating lookups must keep their results, since Entity compares getOriginatingAttribute with another attribute by identity. The path leaves out this attribute, ends after the first attribute that is not an FK attribute, and ends at a repeat. If the last attribute on it is not an FK attribute, that one is the origin; otherwise there is none, and the attribute name falls back to its own. An ORDERS attribute delegating to a plain ID attribute in CUSTOMERS still yields the CUSTOMERS table and the name ID. For the A and B pair, both being FK attributes, the origin is null, as before. The table lookup keeps its two extra stops, a missing table and a repeated table, because those concern tables and not the chain.

getEngColumn has the same flaw on a different link. For an FK attribute without a column it reads the property refers.attribute, finds that attribute and calls getEngColumn on it, with no record of where it has been. I move the lookup into a private method that carries a list of attributes already asked, and it does not follow a reference to one of them. In a loop where nothing finds a column by an earlier route, the innermost lookup returns null and every outer one returns null as well. That is a result the method already gives when it finds no column, so callers probably handle it. The public signature stays, which matters because the engineering code calls it.

Some comments stop being accurate. The two in copy say that a destination with a delegate ignores the domain and keeps showing the delegate's parameters, and the one in addAVT says that the delegate's domain is changed. Each is now true only when the delegates do not loop, so I say so there.

A test should pin the looped cases first: a pair, a self-delegating attribute and an attribute leading into a pair, each returning its own use, domain, logical datatype and size, and each accepting a new domain. Next comes the reference in the middle of a loop, whose datatype must still win. Then a three-attribute chain that ends normally should give the last attribute's values and ignore setDomain on the first. Finally two FK attributes whose refers.attribute properties point at each other, with no mapping, generator or generated column, should get null from getEngColumn.

@@ -187,6 +187,20 @@
      * Return the engineered column for this attribute.
      */
     public Column getEngColumn(RelationalDesign design) {
+        return findEngColumn(design, new ArrayList());
+    }
+
+    /**
+     * Does the lookup for getEngColumn.
+     * 
+     * @param design
+     *            the relational design to look in.
+     * @param visited
+     *            the attributes already asked in this lookup. It stops endless
+     *            recursion when referred attributes lead back to each other.
+     */
+    private Column findEngColumn(RelationalDesign design, List visited) {
+        visited.add(this);
         // Lookup order is: extended mapping, then the generator column of this design, then the
         // column generated by this ID, then, for FK attributes, the FK column. The first hit wins.
         Column column = null;
@@ -226,10 +240,10 @@
                     String refersAttributeId = getProperty("refers.attribute");
                     oracle.dbtools.crest.model.design.logical.Attribute referredToAttribute = (oracle.dbtools.crest.model.design.logical.Attribute) getDesign()
                             .getDesignObject(refersAttributeId);
-                    if (referredToAttribute != null) {
+                    if (referredToAttribute != null && !visited.contains(referredToAttribute)) {
                         // Resolves the referred attribute's own column first, recursing down a
-                        // chain of FK attributes.
-                        Column referredToattributeEngColumn = referredToAttribute.getEngColumn(design);
+                        // chain of FK attributes. An attribute already asked is not asked again.
+                        Column referredToattributeEngColumn = referredToAttribute.findEngColumn(design, visited);
                         // table may be null if we're looking to engineer...
                         Table table = ((Entity) getContainer()).getEngTable(design);
                         if (table != null && referredToattributeEngColumn != null) {
@@ -272,7 +286,8 @@
 
         // Use codes: 0 domain, 1 logical datatype, 2 distinct type, 3 structured type, 4
         // collection type. Only the matching type is copied. If dest has a delegate, its setDomain
-        // is ignored and its type getters keep answering from the delegate.
+        // is ignored and its type getters keep answering from the delegate, unless the delegates
+        // of dest loop. In that case dest stores and returns its own values.
         if (getUse() == 0) {
             // domain.
             dest.setDomain(getDomain());
@@ -297,7 +312,8 @@
         dest.setReference(isReference());
 
         // If dest has a delegate, dest's getDataTypeParameter still returns the delegate's values.
-        // The values stored here only show once the delegate is cleared.
+        // The values stored here only show once the delegate is cleared, or when the delegates of
+        // dest loop.
         dest.setDataTypeParameter("size", getSize());
         dest.setDataTypeParameter("precision", getPrecision());
         dest.setDataTypeParameter("scale", getScale());
@@ -436,6 +452,76 @@
             test = test.getDelegate();
         }
         return result;
+    }
+
+    /**
+     * Returns the attribute that owns the type information (use, domain,
+     * logical datatype and datatype parameters) of this attribute.
+     * 
+     * @return the last attribute of the delegate chain, or this attribute if it
+     *         has no delegate or if its delegates loop.
+     */
+    private Attribute getTypeSource() {
+        Attribute last = this;
+        for (Iterator iter = getAlldelegates().iterator(); iter.hasNext();) {
+            last = (Attribute) iter.next();
+        }
+        // getAlldelegates stops early only at a repeated delegate. The last attribute then still
+        // has a delegate, and no attribute in the chain owns the type.
+        return last.getDelegate() == null ? last : this;
+    }
+
+    /**
+     * Returns the attribute that owns the datatype of this attribute. A
+     * reference attribute keeps its own datatype, so the first one found,
+     * starting with this attribute, ends the search.
+     */
+    private Attribute getDataTypeSource() {
+        if (isReference()) {
+            return this;
+        }
+        for (Iterator iter = getAlldelegates().iterator(); iter.hasNext();) {
+            Attribute next = (Attribute) iter.next();
+            if (next.isReference()) {
+                return next;
+            }
+        }
+        return getTypeSource();
+    }
+
+    /**
+     * Returns the delegates to search for the origin of this attribute, nearest
+     * first. This attribute is never included.
+     */
+    private List getOriginatingPath() {
+        // Ends after the first non-FK attribute, or before an attribute that would repeat.
+        // Example: for FK attributes A→B→A the path of A is [B].
+        List path = new ArrayList();
+        for (Iterator iter = getAlldelegates().iterator(); iter.hasNext();) {
+            Attribute next = (Attribute) iter.next();
+            if (next == this) {
+                break;
+            }
+            path.add(next);
+            if (!next.isFKAttribute()) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first non-FK attribute among the delegates, or null if the
+     * delegates loop or end at an FK attribute.
+     */
+    private Attribute findOrigin() {
+        List path = getOriginatingPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Only the last attribute of the path can be a non-FK attribute.
+        Attribute last = (Attribute) path.get(path.size() - 1);
+        return last.isFKAttribute() ? null : last;
     }
 
     /**
@@ -619,7 +705,7 @@
     public void addAVT(AVT avt) {
         // With domain constraints on, AVTs and value lists live on the domain and the attribute's
         // own set stays untouched. getDomain follows the delegate, so for an FK attribute the
-        // delegate's domain is changed.
+        // delegate's domain is changed, unless the delegates loop.
         if (getUseDomainConstraints()) {
             getDomain().addAVT(avt);
         } else {
@@ -680,12 +766,14 @@
     }
 
     /**
-     * Returns the domain of the delegate if there is one.
+     * Returns the domain of the delegate if there is one. An attribute whose
+     * delegates loop returns its own domain.
      */
     public Domain getDomain() {
         // Resolves through the delegate chain to the first attribute that has no delegate.
-        if (getDelegate() != null) {
-            return getDelegate().getDomain();
+        Attribute typeSource = getTypeSource();
+        if (typeSource != this) {
+            return typeSource.getDomain();
         }
         return super.getDomain();
     }
@@ -693,37 +781,25 @@
     //  SEMANTICS FOR ATTRIBUTES SUPPORTING FK ATTRIBUTES  
     protected String getOriginatingTableName() {
         // search through delegates to get originating table name
-        List list = new ArrayList();
         // Result is the table of the last attribute reached. The walk stops at a delegate with no
-        // table, at a repeated table, after a non-FK attribute, or at a repeated attribute.
+        // table, at a repeated table, after a non-FK attribute, or at a repeated attribute. The
+        // last two are decided by getOriginatingPath.
         // Example: an ORDERS attribute delegating to a plain CUSTOMERS attribute gives
         // "CUSTOMERS".
-        list.add(this);
-        list.add(getContainerWithKeyObject());
+        List tables = new ArrayList();
+        tables.add(getContainerWithKeyObject());
         String name = getContainerWithKeyObject().getName();
-        Attribute current = delegate;
-        while (current != null) {
-            list.add(current);
+        for (Iterator iter = getOriginatingPath().iterator(); iter.hasNext();) {
+            Attribute current = (Attribute) iter.next();
             ContainerWithKeyObject table = current.getContainerWithKeyObject();
             if (table == null) {
-                current = null;
-            } else {
-                name = table.getName();
-                if (list.contains(table)) {
-                    current = null;
-                } else {
-
-                    list.add(table);
-                    if (!current.isFKAttribute()) {
-                        current = null;
-                    } else {
-                        current = current.getDelegate();
-                        if (list.contains(current)) {
-                            current = null;
-                        }
-                    }
-                }
-            }
+                break;
+            }
+            name = table.getName();
+            if (tables.contains(table)) {
+                break;
+            }
+            tables.add(table);
         }
         return name;
     }
@@ -737,75 +813,44 @@
     }
 
     public void setDomain(Domain domain) {
-        // Ignored while a delegate exists, because getDomain answers from the delegate.
-        if (getDelegate() == null) {
+        // Ignored while getDomain answers from a delegate. An attribute without a delegate, or
+        // one whose delegates loop, answers from its own domain and so accepts a new one.
+        if (getTypeSource() == this) {
             super.setDomain(domain);
         }
     }
 
     public oracle.dbtools.crest.model.design.datatypes.Datatype getDataType() {
         // Reference attributes keep their own datatype even when they have a delegate.
-        if (isReference() || getDelegate() == null) {
+        Attribute dataTypeSource = getDataTypeSource();
+        if (dataTypeSource != this) {
+            return dataTypeSource.getDataType();
+        } else {
             return super.getDataType();
-
-        } else {
-            return getDelegate().getDataType();
         }
     }
 
     public LogicalDatatype getLogicalDatatype() {
-        if (getDelegate() != null) {
-            return getDelegate().getLogicalDatatype();
+        Attribute typeSource = getTypeSource();
+        if (typeSource != this) {
+            return typeSource.getLogicalDatatype();
         } else {
             return super.getLogicalDatatype();
         }
     }
 
     private String getOriginatingAttributeName() {
-        // search through delegates to get last one
-        List list = new ArrayList();
         // Result is the name of the first non-FK attribute in the chain. If the chain cycles or
         // ends at an FK attribute, this attribute's own name is kept.
-        list.add(this);
-        String name = this.getName();
-        Attribute current = delegate;
-        while (current != null) {
-            list.add(current);
-            if (!current.isFKAttribute()) {
-                name = current.getName();
-                current = null;
-            } else {
-                current = current.getDelegate();
-                if (list.contains(current)) {
-                    current = null;
-                }
-            }
-        }
-        return name;
+        Attribute origin = findOrigin();
+        return origin != null ? origin.getName() : this.getName();
     }
 
     public Attribute getOriginatingAttribute() {
         // Non-FK attributes have no originating attribute. A delegate cycle also yields null.
         if (!isFKAttribute())
             return null;
-        // search through delegates to get last one
-        List list = new ArrayList();
-        list.add(this);
-        boolean done = false;
-        Attribute current = delegate;
-        while (!done) {
-            list.add(current);
-            if (current == null || !current.isFKAttribute()) {
-                done = true;
-            } else {
-                current = current.getDelegate();
-                if (list.contains(current)) {
-                    current = null;
-                    done = true;
-                }
-            }
-        }
-        return current;
+        return findOrigin();
     }
 
     /**
@@ -845,8 +890,9 @@
      * 
      */
     public String getDataTypeParameter(String parameterName) {
-        if (getDelegate() != null) {
-            return getDelegate().getDataTypeParameter(parameterName);
+        Attribute typeSource = getTypeSource();
+        if (typeSource != this) {
+            return typeSource.getDataTypeParameter(parameterName);
         } else {
             return super.getDataTypeParameter(parameterName);
         }
@@ -990,9 +1036,11 @@
      * @return the use of this attribute.
      */
     public short getUse() {
-        // The use always follows the delegate when there is one.
-        if (getDelegate() != null) {
-            return getDelegate().getUse();
+        // The use follows the delegate when there is one, so that it matches the domain and the
+        // datatype getters. If the delegates loop, all of them answer from this attribute.
+        Attribute typeSource = getTypeSource();
+        if (typeSource != this) {
+            return typeSource.getUse();
         }
         return super.getUse();
     }
